The native ad wrapper only manages the ad it was constructed with, and only when lifecycle events actually arrive. Swapping in a new ad through the setter silently drops the old one without destroying it, and a replacement set while the screen is already resumed never receives a resume call. An ad handed over after the owner is destroyed, or to a wrapper built for an already destroyed lifecycle, is never destroyed at all. Every ad that passes through the wrapper should end up destroyed exactly once and see the owner's current resumed state.

The class ties one NativeAd to a Lifecycle. The constructor stores both, onResume and onPause forward to the ad's resume/pause and video resume/pause calls, and onDestroy calls destory on the ad, clears the field and unregisters itself. There is also a public setMNativeAd that simply overwrites the field. The caller constructs the wrapper and passes it straight to lifecycle.addObserver, so the constructor ad gets its catch-up events from the registry: adding an observer to a resumed lifecycle dispatches onCreate, onStart and onResume to it in turn.

That catch-up is exactly what the setter does not get. If an ad is replaced while the owner is resumed, the new ad is stored but nothing calls onResume or resumeVideo on it until the owner goes through a pause and a resume cycle. Meanwhile the previous ad is dropped from the field without destory being called, so whatever native views and video players it held are never released. Nothing else in these lines keeps a reference to it.

The destroyed side has the same gap. onDestroy removes the observer, so after it has run no further event will ever reach this object. A later setMNativeAd stores an ad that will never be destroyed. And if the lifecycle is already DESTROYED when the wrapper is built, the registry starts the observer in the destroyed state and dispatches nothing, so onDestroy never fires and the constructor ad leaks the same way.

I want the ownership rule to be simple: whatever ad the wrapper holds is the one it is responsible for, and any ad it stops holding gets destroyed. To make that work after teardown I add a destroyed flag, set in onDestroy, and also check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. Checking the state alone is not quite enough for the flag's case, and the flag alone misses the constructor case, so both are used. In the constructor, a lifecycle that is already DESTROYED means the passed ad is destroyed immediately, the field stays null and the flag is set; the caller's addObserver afterwards is harmless.

To avoid copying the null checks a third and fourth time, I pull the destroy and the resume sequences into two small private static helpers, destroyAd and resumeAd, each tolerating null. onResume then just calls resumeAd with the current field, which is equivalent to today's two separate null-checked calls since nothing between them changes the field. onDestroy reads the field, clears it, sets the flag, destroys the old value and unregisters. Clearing before destroying means a re-entrant call from the SDK during destory cannot see a half-torn-down ad. onPause stays as it is; it has nothing the setter needs to reuse.

The setter becomes the main piece. If the same instance is passed again it returns without doing anything, otherwise setting an ad to itself would destroy it. Otherwise it clears the field and destroys the previous ad. If the wrapper is already torn down or the lifecycle is DESTROYED, the incoming ad is destroyed too and the field stays null, so getMNativeAd reports null, matching what onDestroy leaves behind. Otherwise the new ad is stored and, if the current state is at least RESUMED, resumed with resumeAd. I deliberately do not pause an ad assigned while merely started or created: the next onResume will cover it, and the constructor path does not pause either.

I considered instead making the caller responsible, for example requiring it to destroy the old ad before swapping, but the wrapper already claims ownership by destroying its ad in onDestroy, and splitting that responsibility is what produced the leak. I also considered re-adding the observer in the setter after destruction; that does nothing useful on a destroyed lifecycle and would still leave the ad alive.

A caller-visible consequence is that setMNativeAd(null) now destroys the held ad rather than just forgetting it, and replacing an ad destroys the old one. That is the intended contract, and the task states it. Passing a non-null lifecycle to the constructor as today still works unchanged when the lifecycle is alive, so the existing construction followed by addObserver keeps its behaviour.

Two examples. With the owner RESUMED holding ad A, calling setMNativeAd(B) today leaves A undestroyed and B never resumed; afterwards A gets destory, B is stored and gets onResume and resumeVideo. After onDestroy has run, calling setMNativeAd(C) today stores C forever with no destroy; afterwards C is destroyed at once and getMNativeAd returns null.

Tests should pin down, with a test lifecycle registry and mocked ads: replacing an ad destroys the old one exactly once; replacing while RESUMED resumes the new ad, while CREATED does not; setting the same instance twice destroys nothing; setting after onDestroy destroys the new ad and keeps the field null; constructing against a DESTROYED lifecycle destroys the ad immediately and never calls onResume; and a normal destroy still calls destory once and removes the observer.

@@ -15,10 +15,17 @@
 public final class NativeAdLifecycleObserverWrapper implements DefaultLifecycleObserver {
     private final Lifecycle lifecycle;
     private NativeAd mNativeAd;
+    private boolean destroyed;
 
     public NativeAdLifecycleObserverWrapper(Lifecycle lifecycle, NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(lifecycle, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.lifecycle = lifecycle;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyAd(nativeAd);
+            this.mNativeAd = null;
+            this.destroyed = true;
+            return;
+        }
         this.mNativeAd = nativeAd;
     }
 
@@ -40,10 +47,9 @@
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this.mNativeAd + StringDecoder.decode(new byte[]{}, new byte[]{}));
         NativeAd nativeAd = this.mNativeAd;
-        if (nativeAd != null) {
-            nativeAd.destory();
-        }
         this.mNativeAd = null;
+        this.destroyed = true;
+        destroyAd(nativeAd);
         this.lifecycle.removeObserver(this);
     }
 
@@ -65,14 +71,7 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this.mNativeAd + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NativeAd nativeAd = this.mNativeAd;
-        if (nativeAd != null) {
-            nativeAd.onResume();
-        }
-        NativeAd nativeAd2 = this.mNativeAd;
-        if (nativeAd2 != null) {
-            nativeAd2.resumeVideo();
-        }
+        resumeAd(this.mNativeAd);
     }
 
     @Override
@@ -86,6 +85,32 @@
     }
 
     public final void setMNativeAd(NativeAd nativeAd) {
+        NativeAd previous = this.mNativeAd;
+        if (previous == nativeAd) {
+            return;
+        }
+        this.mNativeAd = null;
+        destroyAd(previous);
+        if (this.destroyed || this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyAd(nativeAd);
+            return;
+        }
         this.mNativeAd = nativeAd;
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAd(nativeAd);
+        }
+    }
+
+    private static void destroyAd(NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.destory();
+        }
+    }
+
+    private static void resumeAd(NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.onResume();
+            nativeAd.resumeVideo();
+        }
     }
 }
